An internet order carries a date, an ordering deadline and an extended ordering deadline, but the deadlines are bare times of day. Every caller has to work out for itself whether an order can still be placed. The order should answer this for any given moment: in time, only within the extension, too late, or no deadline known. It should also give the actual deadline moments, when ordering finally closes, and how much time remains. Reaching a deadline counts as having missed it, and an extension never shortens the ordinary deadline. Existing accessors and the serialized data stay unchanged.

The order already stores the facts needed for a deadline decision: orderingDeadlineTime, orderingExtendedDeadlineTime and the order's date. What it offers on the deadlines today is plain access. The two setters store a java.sql.Time as given, and nothing next to them relates that time to a day or to the present moment. The one clock-related question near them is isOrderYesterdayOrBefore, which by its name works in whole days, so it is no help on the day of the order itself.

The gap matters because a java.sql.Time is easy to misuse. Time.valueOf("08:15:00") is an instant on 1 January 1970 in the default time zone. A caller that compares it directly with the current instant finds the deadline passed on any present-day date, whatever the clock on the wall says. The right comparison first puts the time of day on the order's date, and that step belongs with the object that holds both values rather than in each screen or manager that needs the answer.

I therefore want the order to expose its deadlines as full Timestamps and to build its answers on those. getOrderingDeadline and getOrderingExtendedDeadline each combine the date with one stored time. The existing getters keep their names and their Time results, so code that formats the bare times carries on as before. I know that a serialization test sets a date of 2024-02-29 and a deadline of 08:15:00 on an order and expects both back, with the extended deadline null; none of that is touched.

For the verdict I prefer one method with four results over a pair of booleans. Being within the extension is neither plainly open nor closed, and a boolean for each deadline would leave callers to join them, which is the work I want to take off them. The class already expresses its status as int constants, so four int constants in the same block style fit better than an enum would. The verdict covers the clock alone: it ignores the order's status, and the comment says so, because whether a confirmed order may still be changed is a separate rule.

The moment is a parameter, with a short variant that uses the current clock. The parameter is more than a convenience. A client may want to judge by a time it obtained elsewhere, one list of orders should be judged against a single instant, and a test cannot pin down a boundary if the method always reads the system clock. The parameter must not be null, and the comment states that; silently replacing a null with the present time would hide a caller's mistake.

The combining step reads hour, minute and second from the Time through one Calendar and sets them on a second Calendar that starts from the order's date. Adding the two millisecond values would be shorter, but both are offset by the time zone, and on a day when the clocks change the sum could be an hour off. Setting calendar fields gives the wall-clock time on that day. Milliseconds are set to zero, since an SQL time of day is normally meant to the second and a stray fraction should not move a deadline.

Take an order dated 2024-02-29 with an ordinary deadline of 08:15:00 and an extended one of 10:00:00. Today it can only hand back those two times. With the new methods, 08:14:59 that day gives ORDERING_OPEN with 6301000 milliseconds remaining, because the remaining time runs to the final closing at 10:00:00. At 08:15:00 exactly the result is ORDERING_EXTENDED with 6300000 milliseconds left. At 10:00:00 it is ORDERING_CLOSED with 0 left.

That example also fixes the boundary. A deadline counts as missed once it is reached, so the checks use a strict before. The opposite choice would be defensible, but then at the very instant of closing the order would be open with nothing remaining, and the two answers would seem to contradict each other. With a strict comparison, zero remaining and ORDERING_CLOSED always go together.

The second example is an order with a date and only the ordinary deadline of 08:15:00. The extended Timestamp is null, so the final deadline is the ordinary one. At 08:14:00 the order is open with 60000 milliseconds left, and at 08:16:00 it is closed with 0. The extended result can never appear for such an order, which is what a reader would expect.

The reverse case, an extended time without an ordinary one, is odd but the setters allow it. I treat the extended time as the sole deadline: the order is open until then and closed afterwards. Reporting an extension would claim that an ordinary deadline had passed when none was set. If both are set but the extended one is the earlier, the later of the two still decides, so the extension cannot cut the ordinary time short.

An extended time of 00:30 with an ordinary deadline of 22:00 deserves a word. Someone could mean half past midnight on the following day. I do not guess at that: both times lie on the order's date, and the field comment now states it. With these values the order closes at 22:00. If deadlines across midnight turn out to be in use, they need a rule of their own. That the order's date is the day its deadlines fall on is itself an inference from the three values sitting together, and it still has to be checked against how the deadlines are maintained.

When the date is missing, or neither time is set, no deadline can be named. The Timestamp methods then return null, the verdict is ORDERING_NO_DEADLINE, and the remaining time is -1. I keep this apart from open, because the absence of a deadline may mean that ordering is unrestricted or that the configuration was never loaded, and only the caller can tell which. Using -1 rather than 0 keeps it distinct from an order that has closed.

Serialization needs some care, since the class comment says the date and both deadlines are appended as longs in a fixed order. I add no instance field; every new answer is computed from what is already stored, so the written data keeps its shape and nothing derived can go stale when a setter is called. If the class relies on the computed serialVersionUID, though, new public methods and constants change that value, so client and server probably have to be deployed together. That should be checked before release.

Tests should set the moment explicitly and check one second before, exactly at, and after each deadline, together with the remaining time. Further cases are only one deadline set, an extended time earlier than the ordinary one, a null date, and no deadlines at all. A moment on the day before and one on the day after are worth adding, because they prove that the date takes part in the comparison and not just the time of day. One check that getOrderingDeadline for 2024-02-29 and 08:15:00 equals Timestamp.valueOf("2024-02-29 08:15:00") pins down the combination itself.

@@ -5,7 +5,9 @@
  * getNotBlankInternetOrderLines later filters that stored list down to lines whose status is not
  * blank. Serialization is customised: after the default fields, the transient date and both
  * deadline times are appended as longs through ABSDateUtils, and readObject must read them back in
- * the same order. makeCopy produces an order without lines.
+ * the same order. makeCopy produces an order without lines. The deadlines are stored as times of
+ * day; getOrderingPeriod places them on the order's date to tell whether a given moment is in
+ * time, within the extension or too late.
  */
 package obvatia.bl.delivery;
 
@@ -21,6 +23,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -35,6 +38,16 @@
     public static final int STATUS_CONFIRMED = 3;
     public static final int STATUS_PACKING_IN_PROGRESS = 4;
     public static final int STATUS_PACKING_COMPLETED = 5;
+
+    // ORDERING PERIOD CONSTANTS, the possible results of getOrderingPeriod
+    /** The order has no date or neither of the deadline times. */
+    public static final int ORDERING_NO_DEADLINE = 0;
+    /** The ordering deadline is not reached yet. */
+    public static final int ORDERING_OPEN = 1;
+    /** The ordering deadline is reached, but the extended one is not. */
+    public static final int ORDERING_EXTENDED = 2;
+    /** Every deadline of the order is reached. */
+    public static final int ORDERING_CLOSED = 3;
 
     // ATTRIBUTE NAMES
     public static final String DATE = "date";
@@ -57,7 +70,14 @@
      */
     private long countSequence;
     private Timestamp confirmationTimestamp;
+    /**
+     * Time of day on the order's date until which ordering is possible, or null if not set.
+     */
     private Time orderingDeadlineTime;
+    /**
+     * Time of day, also on the order's date, until which late ordering is possible, or null if
+     * there is no extension.
+     */
     private Time orderingExtendedDeadlineTime;
     private boolean skipped;
 
@@ -308,6 +328,15 @@
         this.orderingDeadlineTime = orderingDeadlineTime;
     }
 
+    /**
+     * Returns the ordering deadline as a moment on the order's date, or null when the date or the
+     * deadline time is not set.
+     */
+    public Timestamp getOrderingDeadline()
+    {
+        return combineDateAndTime(date, orderingDeadlineTime);
+    }
+
     public Time getOrderingExtendedDeadlineTime()
     {
         return orderingExtendedDeadlineTime;
@@ -316,6 +345,15 @@
     public void setOrderingExtendedDeadlineTime(Time orderingExtendedDeadlineTime)
     {
         this.orderingExtendedDeadlineTime = orderingExtendedDeadlineTime;
+    }
+
+    /**
+     * Returns the extended ordering deadline as a moment on the order's date, or null when the
+     * date or the extended deadline time is not set.
+     */
+    public Timestamp getOrderingExtendedDeadline()
+    {
+        return combineDateAndTime(date, orderingExtendedDeadlineTime);
     }
 
     public boolean isOrderYesterdayOrBefore()
@@ -329,6 +367,93 @@
         return false;
     }
 
+    /**
+     * Returns the moment at which ordering finally closes: the later of the two deadlines, the
+     * only one that is set, or null when there is none.
+     */
+    public Timestamp getLastOrderingDeadline()
+    {
+        Timestamp deadline = getOrderingDeadline();
+        Timestamp extendedDeadline = getOrderingExtendedDeadline();
+        if (deadline == null)
+        {
+            return extendedDeadline;
+        }
+        if (extendedDeadline != null && extendedDeadline.after(deadline))
+        {
+            return extendedDeadline;
+        }
+        return deadline;
+    }
+
+    /**
+     * Returns the ordering period according to the current clock.
+     */
+    public int getOrderingPeriod()
+    {
+        return getOrderingPeriod(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns one of the ORDERING_ constants for the given moment, which must not be null. A
+     * deadline counts as missed as soon as it is reached. Only the deadlines are considered, not
+     * the status of the order. Example: with deadlines 08:15 and 10:00, the order is open at
+     * 08:14, extended at 08:15 and closed at 10:00.
+     */
+    public int getOrderingPeriod(Timestamp moment)
+    {
+        Timestamp lastDeadline = getLastOrderingDeadline();
+        if (lastDeadline == null)
+        {
+            return ORDERING_NO_DEADLINE;
+        }
+        if (!moment.before(lastDeadline))
+        {
+            return ORDERING_CLOSED;
+        }
+        Timestamp deadline = getOrderingDeadline();
+        if (deadline != null && !moment.before(deadline))
+        {
+            return ORDERING_EXTENDED;
+        }
+        return ORDERING_OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until ordering finally closes, 0 when it is
+     * closed already, and -1 when the order has no deadline. The moment must not be null.
+     */
+    public long getRemainingOrderingMillis(Timestamp moment)
+    {
+        Timestamp lastDeadline = getLastOrderingDeadline();
+        if (lastDeadline == null)
+        {
+            return -1;
+        }
+        return Math.max(0L, lastDeadline.getTime() - moment.getTime());
+    }
+
+    /**
+     * Places a time of day on a day, in the default time zone. Returns null if either is null.
+     */
+    private static Timestamp combineDateAndTime(Date day, Time timeOfDay)
+    {
+        if (day == null || timeOfDay == null)
+        {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        // Setting the fields, rather than adding milliseconds, stays right when clocks change.
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(result.getTimeInMillis());
+    }
+
     public boolean isSkipped()
     {
         return skipped;
